The width conversions in this class only ever work on their own fixed literals, so there is no way to convert text a caller actually has. Both literals pass through unchanged, so the conversion logic is never really exercised. Callers should be able to hand in a string and get its full-width or half-width form back. The existing no-argument methods should keep returning what they return today.

Every width routine here starts from a hard-coded `char[]`. `toFullWidth()` walks "转化为全角字符", which has no character in 32..126, so it returns the literal unchanged. `toHalfWidth()` walks " abweb12356a123xhjecj", which is already half-width, so that one is a pass-through as well. The mapping itself is right: 12288 becomes 32, 65281..65374 drops by 65248, and the reverse holds in the other direction. But no caller can feed it anything, so the class does not provide width conversion in any useful sense. The same is true of the copies `toFullWidthText`, `toHalfWidthText`, `toHalfWidthString` and `toFullWidthCopy`.

The feature I want is a pair of conversions that take the text as a parameter. I am adding `toFullWidth(String text)` and `toHalfWidth(String text)` as overloads of the existing names rather than inventing new ones. The names already say exactly what the methods do, and an overload leaves the no-argument forms untouched. The literal-based methods keep their current results, and anything calling them still compiles against the same signatures. I considered rewriting the no-argument methods to delegate to the new ones. That would change nothing observable, but it would still touch methods nobody asked me to touch, so I leave them as they are. I also drop the `src[i] = src[i]` no-op branch in the new bodies, since a character outside both ranges is simply left alone.

The loops keep the same bounds as the originals. In the full-width direction, 32 goes to 12288 and the inclusive range 33..126 gains 65248. In the half-width direction, 12288 goes to 32 and the inclusive range 65281..65374 loses 65248. An empty string gives an empty string. Characters outside those ranges, such as CJK ideographs, pass through, so mixed text only converts its ASCII or full-width parts. A null argument fails on `toCharArray()` with a NullPointerException. No other method in the class takes input, and I add no special handling.

For example, with "a 1" the full-width overload maps 'a' (97) to 65345 'ａ', the space to 12288, and '1' (49) to 65297 '１', giving "ａ　１". Today there is no way to get that result at all; the only reachable output is the unchanged CJK literal. In the other direction, "ＡＢ　" (65313, 65314, 12288) comes back as "AB ". A test should check those two round trips, check that the two directions are inverses on printable ASCII, check that CJK characters survive unchanged, and check that `toFullWidth()` and `toHalfWidth()` still return their literals.

The class header claims that no method reads input, so each returns a constant. Once two methods take caller text, that sentence is false, so I reword it to set the two parameterised conversions apart. The rest of the header, including the remark about `toFullWidthString` doing a path cut, stays as written.

@@ -1,8 +1,9 @@
 /*
  * Gathers the same literal-based routines as its sibling classes: width conversion between ASCII
  * and full-width forms, first-letter lowering, literal comparison, symbol lookup, and a prefix cut
- * that returns "Camera". No method reads input or state, so each returns a constant. Despite its
- * name, toFullWidthString runs the path cut rather than a width conversion.
+ * that returns "Camera". Apart from the two width conversions that take caller text, no method
+ * reads input or state, so each returns a constant. Despite its name, toFullWidthString runs the
+ * path cut rather than a width conversion.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
@@ -52,6 +53,38 @@
                 src[i] -= 65248;
             } else {
                 src[i] = src[i];
+            }
+        }
+        return new String(src);
+    }
+
+    /**
+     * Converts the given text to full width: a space becomes 12288 and each character in 33..126
+     * gains 65248, so "a 1" becomes "ａ　１". Other characters are left as they are.
+     */
+    public String toFullWidth(String text) {
+        char[] src = text.toCharArray();
+        for (int i = 0, len = src.length; i < len; i++) {
+            if (src[i] == 32) {
+                src[i] = (char) 12288;
+            } else if (33 <= src[i] && 126 >= src[i]) {
+                src[i] += 65248;
+            }
+        }
+        return new String(src);
+    }
+
+    /**
+     * Converts the given text to half width: 12288 becomes a space and each character in
+     * 65281..65374 loses 65248, so "ＡＢ　" becomes "AB ". Other characters are left as they are.
+     */
+    public String toHalfWidth(String text) {
+        char[] src = text.toCharArray();
+        for (int i = 0, len = src.length; i < len; i++) {
+            if (src[i] == 12288) {
+                src[i] = (char) 32;
+            } else if (65281 <= src[i] && src[i] <= 65374) {
+                src[i] -= 65248;
             }
         }
         return new String(src);
